The gesture-lock setup lets a user fail the confirming draw as often as they like. The first pattern is kept until they tap the forget link, which users may not notice. After three mismatched confirmations, setup should start over from the first draw.

Today a confirming draw that does not match the first one goes to STEP_4 with confirm false. That path shows "两次绘制图案不同" in the error colour and re-enables input. After 500 ms it clears the grid. choosePattern is kept, so every later draw is compared against the same first pattern. The only way back to STEP_1 is the forget link, which onClick routes to step 1. A user who mistyped the first pattern and cannot remember it can keep retrying without ever being told to start again.

I want a small counter of failed confirmations, with a fixed limit of three, held next to the other step state. The existing full reset already lives in the STEP_1 case of updateView, which nulls choosePattern and sets confirm to false. That makes STEP_1 the natural place to zero the counter too. The counter then resets whichever way the user gets back there: through the forget link or through the new automatic reset. I reuse STEP_1 instead of writing a second reset path, so the clearing of the grid and re-enabling of input stay in one place.

When the limit is reached, the STEP_4 mismatch branch shows the wrong pattern with the title "两次绘制图案不同,请重新绘制". It blanks the forget link, because the restart is automatic. Unlike the ordinary mismatch path, it disables input for the 500 ms pause. That stops a draw in that window from being compared against a choosePattern that is about to be dropped. The Handler then sets step to STEP_1 and calls updateView. Below the limit, the mismatch branch behaves exactly as before. Draws with fewer than four cells return early in onPatternDetected before reaching STEP_4, so they never count as failures.

Example: the first draw is five cells and is accepted. Then come three confirming draws of four different cells. Now each of the three shows "两次绘制图案不同", and the first pattern is kept indefinitely. With the change, the first two behave the same. The third disables input and 500 ms later returns to the title_lock_setup title with an empty grid and choosePattern null. A test should check that a match on the third attempt still saves, and that a forget-link reset zeroes the count.

@@ -51,6 +51,9 @@
      */
     private List<LockPatternView.Cell> choosePattern; // 第一次绘制图案的方式
     private boolean confirm = false; // 图案是否确认
+    // Mismatched confirming draws allowed before setup restarts from the first draw.
+    private static final int MAX_CONFIRM_FAIL_COUNT = 3;
+    private int confirmFailCount = 0; // 确认失败次数
 
 
     @Override
@@ -90,6 +93,7 @@
                 setTextColor(true, getString(R.string.title_lock_setup), "");
                 choosePattern = null;
                 confirm = false;
+                confirmFailCount = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
@@ -124,6 +128,22 @@
                     EventBus.getDefault().post(String.valueOf(12));
                     Back();
                 } else {
+                    confirmFailCount++;
+                    if (confirmFailCount >= MAX_CONFIRM_FAIL_COUNT) {
+                        // Too many mismatches: show the wrong pattern briefly with input off, then
+                        // start over from the first draw.
+                        setTextColor(false, "两次绘制图案不同,请重新绘制", "");
+                        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        lockPatternView.disableInput();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                step = STEP_1;
+                                updateView();
+                            }
+                        }, 500);
+                        break;
+                    }
                     setTextColor(false, "两次绘制图案不同", getString(R.string.message_lock_reset));
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.enableInput();
